The setup dialog tests cover only part of what the dialog promises. Nothing checks that editing the server that is already selected replaces it in place, leaving the other server in its position. Nothing checks that a rejected blank name can be corrected and then saved. Nothing checks that Cancel also throws away structural changes such as Remove and Add. The chooser check confirms only the item count and the selection, not the order of the items. The tests should cover these cases and check the full chooser contents, so that regressions in list handling cannot pass unnoticed.

Each test opens the setup dialog through the login dialog with two servers saved, A and B. It then drives the panel, clicks a button and inspects two outcomes. The first is what `CwmsLoginUtil.buildPreferenceServers()` returns. The second is the state of the first `JComboBox` in the login dialog. The three existing tests cover three flows: Remove followed by Add and OK, a blank name rejected and then Cancel, and the status button against a dead lookup and a live one.

The chooser checks are uneven. In `editedServersAreSavedAndSelected`, the combo block asserts that there are three items, that item 0 is `LocalAuthenticationSource.getInstance()` and that the selected item equals the added server. It never looks at items 1 and 2. If the chooser were rebuilt in the wrong order, for example with the new server ahead of B while the preferences still hold B first, the test would pass. The cancel test is weaker still. It asserts only `getItemCount()` equals 3, even though its own comment says the chooser "still holds local, A and B". The count would also be 3 if the chooser held local, B and A, or local and two copies of A.

First I want one way to check the chooser fully. It should confirm that the local entry comes first and that the expected servers follow in the given order. Optionally it should also check the selected item. Writing that loop out in every test would repeat the same block three or four times. So I am adding a private instance helper, `assertChooser`, that takes the expected server list and an expected selection. It reads the combo on the EDT through `onEdt`, just as the existing block does, and returns null from the callable. A null selection means the selection is not checked. That matters for the Cancel paths, where no test currently says what should be selected. I would rather not invent an expectation there.

The first test then becomes a tighter version of itself. It builds the expected list `[B, Stand-in]` once, compares the preferences against it, and passes the same list and the added server to `assertChooser`. Every assertion it made before is still made: the count becomes `servers.size() + 1`, which is 3 here, item 0 is still the local instance, and the selected item is still the added server. It now also requires item 1 to equal B and item 2 to equal the added server. The old comment "3 = the local entry plus the two saved servers" goes with the block it described. The helper's own comment now states that rule.

In the empty-name test, the count-only check becomes `assertChooser(_saved, null)`. Its comment about local, A and B becomes an actual check. Under the current lines, a chooser holding local, B and A gives 3 items and passes. Under the new lines it fails at index 1, because `_saved.get(0)` is A.

The gaps in flow coverage are the larger part of this work. The first missing case is editing in place. Per the existing comment "A is selected first", the panel starts on A. If I call `type` with "A renamed" and the lookup from `standInLookup()` and click OK, the dialog should replace A at index 0 and leave B at index 1. The preferences should then be `[A renamed, B]`, and the chooser should list local, A renamed and B, with A renamed selected. The first test only covers appending. A dialog that always appended edits, or that moved the edited server to the end, would still pass it. The new in-place test would catch both.

The second missing case is recovering from the blank-name rejection. The existing test proves that " " keeps the dialog open and shows "Please enter a display name", and then it cancels. It never shows that the dialog stays usable or that the rejected name never reached preferences. In the new test, right after the label appears, I assert that the preferences still equal `_saved`. That pins down that the rejected OK stored nothing, not even partly. Then I type a valid name, "Fixed", with the lookup from `standInLookup()` and click OK again. The dialog should close, the preferences should become `[Fixed, B]`, and the chooser should list local, Fixed and B, with Fixed selected. The panel is still on A at this point, so the fixed name replaces A. That matches the in-place case.

The third missing case is Cancel after a structural change. The existing cancel test only cancels after a rejected text edit. A more dangerous failure is that Remove and Add mutate the stored list directly, and Cancel never rolls that back. The new test repeats the Remove and Add steps from the first test, including the wait for "New Server" in the name field. It types a name and then clicks Cancel instead of OK. Afterwards the preferences must equal `_saved`, and the chooser must hold exactly local, A and B in that order. Under a buggy implementation that mutates eagerly, the preferences would read `[B, Discarded]`, and the new assertion would report exactly that difference.

I considered testing removal of both servers. That would mean clicking Remove twice, and nothing in these lines says what is selected after the first removal, or whether Remove stays enabled. A test built on that guess could fail for reasons unrelated to the dialog's contract. So I am leaving it out. The same goes for asserting the combo selection after Cancel: I pass null rather than guess whether A or nothing stays selected.

A few details keep the new tests in the file's style. Every new test calls `openSetup()`, so the stored list is reset to A and B and the cached authentication source is cleared first. The login handler still fails on any call, and `closeDialogs` still disposes of everything after each test. Waiting for the dialog to close uses the same `waitFor(() -> !dialog.isShowing())` pattern. I keep the existing direct read of the name field inside `waitFor`, rather than wrapping it in a helper that would throw a checked exception inside the lambda. The expected lists are declared as `List<CwmsAuthenticationSource>`, so `Arrays.asList` infers that element type from the mix of an `RmiAuthenticationSource` and an element of `_saved`. The same list can then go to both `assertEquals` and `assertChooser`.

The header comment at the top currently lists only the three old behaviours. I am rewriting it to mention the in-place edit, the recovery after a blank name without anything stored in between, and that Cancel discards Remove and Add as well. That keeps the comment an accurate summary. The status test is unchanged. No existing assertion is dropped or loosened. The count, the local entry at index 0 and the selection checks are all still enforced, either directly or through `assertChooser`.

@@ -1,9 +1,11 @@
 /*
  * Opens the setup dialog from the login dialog's "Login Server Setup ..." button, with servers A
- * and B saved. It checks that OK stores the edited list in preferences and in the login chooser
- * and selects the edited server. It also checks that a blank display name blocks OK while Cancel
- * changes nothing, and that the status line reports offline and online servers. The login handler
- * fails the test if it is ever called.
+ * and B saved. It checks that OK stores the edited list in preferences and in the login chooser,
+ * in list order after the local entry, and selects the edited server, both for a server that was
+ * added and for one edited in place. It also checks that a blank display name blocks OK without
+ * storing anything until it is corrected, that Cancel changes nothing even after Remove and Add,
+ * and that the status line reports offline and online servers. The login handler fails the test
+ * if it is ever called.
  */
 package mil.peldaren.usace.hec.serversuite.ui;
 
@@ -58,6 +60,23 @@
         });
     }
 
+    // Checks that the login chooser lists the local entry first and then the given servers in
+    // order. A null selection skips the check of the selected item.
+    private void assertChooser(List<CwmsAuthenticationSource> servers, Object selected) throws Exception {
+        JComboBox<?> combo = find(_loginDialog, JComboBox.class).get(0);
+        onEdt(() -> {
+            assertEquals(servers.size() + 1, combo.getItemCount());
+            assertSame(LocalAuthenticationSource.getInstance(), combo.getItemAt(0));
+            for (int i = 0; i < servers.size(); i++) {
+                assertEquals(servers.get(i), combo.getItemAt(i + 1));
+            }
+            if (selected != null) {
+                assertEquals(selected, combo.getSelectedItem());
+            }
+            return null;
+        });
+    }
+
     @Test
     public void editedServersAreSavedAndSelected() throws Exception {
         CwmsLoginSetupDialog dialog = openSetup();
@@ -72,15 +91,9 @@
 
         RmiAuthenticationSource added = new RmiAuthenticationSource("Stand-in", standInLookup());
         // Expects the preferences to hold B and then the added server, in list order.
-        assertEquals(Arrays.asList(_saved.get(1), added), CwmsLoginUtil.buildPreferenceServers());
-        JComboBox<?> combo = find(_loginDialog, JComboBox.class).get(0);
-        onEdt(() -> {
-            // 3 = the local entry plus the two saved servers.
-            assertEquals(3, combo.getItemCount());
-            assertSame(LocalAuthenticationSource.getInstance(), combo.getItemAt(0));
-            assertEquals(added, combo.getSelectedItem());
-            return null;
-        });
+        List<CwmsAuthenticationSource> expected = Arrays.asList(_saved.get(1), added);
+        assertEquals(expected, CwmsLoginUtil.buildPreferenceServers());
+        assertChooser(expected, added);
     }
 
     @Test
@@ -96,7 +109,41 @@
         waitFor(() -> !dialog.isShowing());
         // After Cancel the saved list is unchanged and the chooser still holds local, A and B.
         assertEquals(_saved, CwmsLoginUtil.buildPreferenceServers());
-        assertEquals(3, (int) onEdt(() -> find(_loginDialog, JComboBox.class).get(0).getItemCount()));
+        assertChooser(_saved, null);
+    }
+
+    @Test
+    public void editingSelectedServerReplacesItInPlace() throws Exception {
+        CwmsLoginSetupDialog dialog = openSetup();
+        // A is selected first, so editing the panel changes A and leaves B where it is.
+        type(dialog, "A renamed", standInLookup());
+        click(dialog, "OK");
+        waitFor(() -> !dialog.isShowing());
+
+        RmiAuthenticationSource edited = new RmiAuthenticationSource("A renamed", standInLookup());
+        List<CwmsAuthenticationSource> expected = Arrays.asList(edited, _saved.get(1));
+        assertEquals(expected, CwmsLoginUtil.buildPreferenceServers());
+        assertChooser(expected, edited);
+    }
+
+    @Test
+    public void correctedDisplayNameIsAcceptedAfterRejection() throws Exception {
+        CwmsLoginSetupDialog dialog = openSetup();
+        type(dialog, " ", "rmi://localhost:3");
+        click(dialog, "OK");
+        waitFor(() -> hasLabel(dialog, "Please enter a display name"));
+        assertTrue(dialog.isShowing());
+        // The rejected OK must not have stored anything.
+        assertEquals(_saved, CwmsLoginUtil.buildPreferenceServers());
+
+        type(dialog, "Fixed", standInLookup());
+        click(dialog, "OK");
+        waitFor(() -> !dialog.isShowing());
+
+        RmiAuthenticationSource fixed = new RmiAuthenticationSource("Fixed", standInLookup());
+        List<CwmsAuthenticationSource> expected = Arrays.asList(fixed, _saved.get(1));
+        assertEquals(expected, CwmsLoginUtil.buildPreferenceServers());
+        assertChooser(expected, fixed);
     }
 
     @Test
@@ -110,4 +157,19 @@
         click(dialog, "Status");
         waitFor(() -> hasLabel(dialog, "ONLINE: 2 servers bound"));
     }
+
+    @Test
+    public void cancelDiscardsRemoveAndAdd() throws Exception {
+        CwmsLoginSetupDialog dialog = openSetup();
+        click(dialog, "Remove");
+        click(dialog, "Add");
+        waitFor(() -> "New Server".equals(find(dialog, RmaJTextField.class).get(0).getText()));
+        type(dialog, "Discarded", standInLookup());
+        click(dialog, "Cancel");
+        waitFor(() -> !dialog.isShowing());
+
+        // Neither the removal of A nor the added server may survive Cancel.
+        assertEquals(_saved, CwmsLoginUtil.buildPreferenceServers());
+        assertChooser(_saved, null);
+    }
 }
